The three command-result handlers for set-tag, bind-alias and unbind-alias are almost the same method written three times. Each parses the result code, walks a long switch to pick a string resource, and logs the same kind of line. The bind and unbind switches match code for code and differ only in the strings they pick. Supporting a new result code means editing two or three switches in step, and they can easily drift apart. I want the code-to-text mapping in one readable place per command. The logged output, the text chosen for every code and the failure on a non-numeric code must not change.

Today each of the three handlers follows the same recipe. handleSetTagResult reads the sn and the code from its SetTagCmdMessage and turns the code into an int with Integer.valueOf. It starts text at R.string.add_tag_unknown_exception and switches over the int to replace text for the codes it knows. It then logs one line built from a fixed prefix, the sn, the raw code string and the resolved resource string. handleBindAliasResult and handleUnBindAliasResult do exactly the same with the bind_alias and unbind_alias resources. Their only other difference is the prefix of the log line.

The weakness is plain in the switches. The bind and unbind switches carry the identical case list: 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008. Both skip 30004. The comment on the unbind handler even admits that it mirrors the bind one code for code. Keeping them in step depends entirely on discipline. Nothing stops someone from adding 30009 to one and forgetting the other. The set-tag switch is a third copy of the same shape with its own codes. Every switch also ends in a redundant default: break, and set-tag has a case 20005 that reassigns the value text already held.

What I want is data rather than control flow. For each command there is a table of known codes and, in the same positions, the resource ids they map to. There is one shared routine that parses the code, looks it up, falls back to the command's unknown-exception text, and writes the log line. Bind and unbind then share a single code table and keep separate text tables. That makes the fact that they cover the same codes structural rather than a matter of care.

The code itself suggests another route: one method for alias results that takes a boolean telling it whether to pick bind or unbind strings. That would still need a switch holding two resource ids per case, or a ternary in every case. It would also leave set-tag as its own copy. Parallel int arrays keep every mapping as a plain list that reads top to bottom. The same lookup serves all three commands. A Map would work too, but building one in a static initializer is heavier than the problem needs. With eight or ten entries, a linear scan costs nothing.

Parallel arrays have one risk: the code table and the text table can fall out of alignment. I counter that by declaring each text array directly under its code array, one resource per line in the same order as the codes. For set-tag I keep 20005 in the table mapped to add_tag_unknown_exception, just as the switch had it. Dropping it would give the same result through the fallback, but keeping it means the table lists every code the old switch named. A reader comparing the two sees nothing missing.

Parsing and failure behaviour has to stay identical. The old handlers call Integer.valueOf(code) before anything is logged. A code that is not a decimal integer throws NumberFormatException and ends the callback with no log line. A null code does the same, since Integer.valueOf(null) throws NumberFormatException too. The shared routine keeps Integer.valueOf, assigns the result to an int the same way handleSetTagResult did, and does so before building the log line. Those failures therefore surface exactly where they did. I move the explanatory comment about NumberFormatException and the 20007 example into the shared routine and the table comments, so that neither claim is lost.

Evaluation order is preserved as well. The old handlers called getSn and then getCode. The new handlers pass the two getters as arguments in that same order, and Java evaluates arguments left to right. getResources().getString(text) is still evaluated only inside the string concatenation of the log call, so a bad resource id would fail at the same point as before.

The log line is the part a person reading logcat relies on, so it must stay character for character. The three prefixes today are "settag result sn = ", "bindAlias result sn = " and "unbindAlias result sn = ". The shared routine takes the name — "settag", "bindAlias" or "unbindAlias" — and appends " result sn = " to it. The rest, ", code = ", ", text = " and the tag GetuiSdkDemo, stays as a literal in one place. The three handlers keep their names and signatures, and they stay private. onReceiveCommandResult still routes actions 10009, 10010 and 10011 to them unchanged.

Two examples make this concrete. A SetTagCmdMessage with code "20002" today goes into the switch, hits case 20002 and logs add_tag_error_frequency. With the tables, the scan over SET_TAG_CODES finds 20002 at index 2, and index 2 of SET_TAG_TEXTS is R.string.add_tag_error_frequency. The logged line is "settag result sn = <sn>, code = 20002, text = " followed by that string, as before. An UnBindAliasCmdMessage with code "30004" today falls through every case to default and keeps unbind_alias_unknown_exception. With the tables, 30004 is absent from ALIAS_CODES, so the loop never breaks with a match and text stays at the passed fallback, R.string.unbind_alias_unknown_exception. The line is identical.

A third case is a code such as "abc". Today it throws NumberFormatException out of handleSetTagResult before the switch. After the change it throws the same exception out of the shared routine before the lookup, and it propagates through the handler to onReceiveCommandResult exactly as now.

The arrays are static final fields initialised from R.string ids. Array initializers do not need compile-time constants, so this compiles whether or not the generated R fields are final. The tables are built once per class load rather than per callback, which is no worse than the switch. I place them next to transmitCount at the top of the class, with a comment saying the position in a code table pairs with the position in its text table. The comment also says unlisted codes such as 20007 or 30004 get the unknown text.

Nothing outside the three handlers needs to change. MainActivity only registers the class with PushManager. The tests only compare the component class name, and neither depends on these private methods. The class header comment says results are routed by action number to handlers that map the code to a string resource and log it. That is still accurate, so I leave it alone. The existing comments inside the bind and unbind handlers describe the switches. They go away with the switches, and their content moves into the table comments.

A test should pin down the mapping rather than the mechanism. For each command it should check that every code the old switch handled resolves to the same resource id. That covers 0 and 20001 through 20010 except 20007 for set-tag, and 0 plus 30001 to 30008 except 30004 for the alias commands. It should check that 20007, 30004 and an arbitrary large code resolve to the command's unknown-exception text. It should also check that a non-numeric code still throws NumberFormatException. A length check that each text array matches its code array would guard against the alignment risk.

The result is three handlers of a few lines each, one lookup-and-log routine, and five short tables. Adding a new result code becomes one entry in a code table and one line in each matching text table. The bind and unbind variants can no longer cover different codes without the mismatch being obvious from the array lengths.

@@ -49,6 +49,50 @@
     private static int transmitCount = 0;
 
     /**
+     * Result codes of the set-tag command, paired by position with SET_TAG_TEXTS. A code that is
+     * not listed, for example 20007, gets add_tag_unknown_exception.
+     */
+    private static final int[] SET_TAG_CODES = {0, 20001, 20002, 20003, 20004, 20005, 20006, 20008, 20009, 20010};
+    private static final int[] SET_TAG_TEXTS = {
+            R.string.add_tag_success,
+            R.string.add_tag_error_count,
+            R.string.add_tag_error_frequency,
+            R.string.add_tag_error_repeat,
+            R.string.add_tag_error_unbind,
+            R.string.add_tag_unknown_exception,
+            R.string.add_tag_error_null,
+            R.string.add_tag_error_not_online,
+            R.string.add_tag_error_black_list,
+            R.string.add_tag_error_exceed
+    };
+
+    /**
+     * Result codes shared by bind and unbind alias, paired by position with BIND_ALIAS_TEXTS and
+     * UNBIND_ALIAS_TEXTS. Code 30004 is not listed, so it gets the unknown-exception text.
+     */
+    private static final int[] ALIAS_CODES = {0, 30001, 30002, 30003, 30005, 30006, 30007, 30008};
+    private static final int[] BIND_ALIAS_TEXTS = {
+            R.string.bind_alias_success,
+            R.string.bind_alias_error_frequency,
+            R.string.bind_alias_error_param_error,
+            R.string.bind_alias_error_request_filter,
+            R.string.bind_alias_error_cid_lost,
+            R.string.bind_alias_error_connect_lost,
+            R.string.bind_alias_error_alias_invalid,
+            R.string.bind_alias_error_sn_invalid
+    };
+    private static final int[] UNBIND_ALIAS_TEXTS = {
+            R.string.unbind_alias_success,
+            R.string.unbind_alias_error_frequency,
+            R.string.unbind_alias_error_param_error,
+            R.string.unbind_alias_error_request_filter,
+            R.string.unbind_alias_error_cid_lost,
+            R.string.unbind_alias_error_connect_lost,
+            R.string.unbind_alias_error_alias_invalid,
+            R.string.unbind_alias_error_sn_invalid
+    };
+
+    /**
      * Set in onReceiveMessageData just before showDispatchNotification, which reads it back
      * through buildContentIntent. It is an instance field, so it lives only as long as this
      * service object, and a null payload leaves the previous value in place.
@@ -196,126 +240,37 @@
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
-        String sn = setTagCmdMsg.getSn();
-        String code = setTagCmdMsg.getCode();
+        logCmdResult("settag", setTagCmdMsg.getSn(), setTagCmdMsg.getCode(),
+                SET_TAG_CODES, SET_TAG_TEXTS, R.string.add_tag_unknown_exception);
+    }
+
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
+        logCmdResult("bindAlias", bindAliasCmdMessage.getSn(), bindAliasCmdMessage.getCode(),
+                ALIAS_CODES, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
+    }
+
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
+        logCmdResult("unbindAlias", unBindAliasCmdMessage.getSn(), unBindAliasCmdMessage.getCode(),
+                ALIAS_CODES, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
+    }
+
+    /**
+     * Looks the result code up in codes and logs the text at the same position in texts, or
+     * unknownText when the code is not listed.
+     */
+    private void logCmdResult(String name, String sn, String code, int[] codes, int[] texts, int unknownText) {
         // Integer.valueOf throws NumberFormatException if the code is not a decimal integer, which
-        // ends this callback. A code that parses but is not listed, for example 20007, keeps the
-        // unknown-exception text; "20002" selects add_tag_error_frequency.
+        // ends this callback before anything is logged.
         int int_code = Integer.valueOf(code);
-        int text = R.string.add_tag_unknown_exception;
-        switch (int_code) {
-            case 0:
-                text = R.string.add_tag_success;
+        int text = unknownText;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == int_code) {
+                text = texts[i];
                 break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-            default:
-                break;
-        }
-
-        Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
-        String sn = bindAliasCmdMessage.getSn();
-        String code = bindAliasCmdMessage.getCode();
-
-        int text = R.string.bind_alias_unknown_exception;
-        // Uses the same scheme as handleSetTagResult with codes in the 30000 range. Code 30004 has
-        // no case, so it keeps the default unknown text.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        Log.d("GetuiSdkDemo", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-    }
-
-    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
-        String sn = unBindAliasCmdMessage.getSn();
-        String code = unBindAliasCmdMessage.getCode();
-
-        int text = R.string.unbind_alias_unknown_exception;
-        // Mirrors handleBindAliasResult code for code, but picks the unbind_alias strings.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        Log.d("GetuiSdkDemo", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+            }
+        }
+
+        Log.d("GetuiSdkDemo", name + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
 
